When a caller passes a report option whose key matches a field the service fills in itself, such as `env`, `containerName`, `portal_url` or `bundle_name`, the caller's value is silently overwritten and never reaches the log. The report still returns success, so nobody learns that data went missing. We want both values in the same report: the built-in field stays as it is under its usual key, and a differing caller value arrives under the same key prefixed with `caller_`. The local log should say which keys were renamed. Reports without such a clash must not change.

The service copies the caller's options into a fresh map and then puts its own fields on top with plain `options.put` calls. With an instance attached these are `portal_url`, `component_name`, `bundle_name`, `bundle_version` and `mrn_version`; after that come `containerName` and `env`, which every report gets. The comments next to the puts say it openly: they replace any caller option with the same key, and the last two always win. That is a sensible rule for the built-in fields, but the value that loses is simply dropped.

The cause is that `put` returns the previous value and nobody looks at it. The caller gets no hint either, because the overwrite affects neither the returned status nor the line that logs channel and tag. Names like `env` and `portal_url` are ordinary enough that a business report could well pick one for its own purpose, and whoever later queries the log would read the built-in value as if the caller had sent it.

Take a caller that passes `env` as "checkout" and `portal_url` as "home", with an instance whose current activity is null. Today `portal_url` becomes the empty string, since there is no activity to read an intent from, and `env` becomes whatever `DebugUtils.getEnv()` returns, say "prod". Both "checkout" and "home" are gone. The `portal_url` case is especially poor, because a useful value is replaced by an empty one.

With the new behaviour the same call still sends `portal_url` as the empty string and `env` as "prod", and it also carries `caller_portal_url` as "home" and `caller_env` as "checkout". Anyone who filters on the built-in keys sees exactly what they see now, and the caller's data can be found beside it. One extra local log entry names the two renames.

I considered letting the caller win by putting the built-in fields only where the key is free. It is the shortest change, but it turns `env` or `bundle_version` into something a caller can redefine, and existing queries on those keys probably rely on them always meaning the same thing. The comment about the last two values always winning reads as a deliberate choice, so I keep that rule.

Rejecting the report with `FAILURE` on a clash is the other option this code suggests, since bad options are already rejected that way. It would break callers whose reports go through today, though, and a clash is not really an error: both values are meaningful. Renaming costs the caller nothing and needs no change on their side, so I make it the standard behaviour and not something to switch on.

To do this I route all seven built-in puts through one private helper, `putBuiltIn`. It performs the same `put`, so the built-in value lands under the same key as before, and it uses the returned previous value to decide whether there is anything to keep. If there was no previous value, or it was null, or it equals the built-in one, the helper returns at once. A caller who passes the correct `bundle_name` therefore does not get a pointless duplicate field.

Null needs a little care on both sides. A null caller value carries no information, so dropping it as happens now is fine. A null built-in value is different: if `state.componentName` is null and the caller supplied `component_name`, the null still replaces it under the usual key, as it does today, but the caller's value differs from null and is therefore kept as `caller_component_name`. The comparison is called on the caller's value, which is known to be non-null by then, so it cannot throw on a null built-in.

The prefixed key may itself be taken. If a caller sends both `env` and `caller_env`, writing straight to `caller_env` would repeat the very loss I am fixing. The helper therefore puts the prefix in front again until it finds a free key, which gives `caller_caller_env` here. The map is finite and each round makes a longer key, so the loop ends. None of the built-in keys starts with the prefix, so a later built-in put cannot hit a value that was moved earlier.

One consequence deserves to be known: the five engine fields are added only when an instance is attached. A caller's own `bundle_name` thus travels unprefixed without an instance, and as `caller_bundle_name` when an instance is present and the values differ. I think that is right, because without an instance there is no clash and reports without a clash should stay as they are. The caller's own map also stays untouched, since everything happens on the copy.

For visibility I collect the renames in a list and write one log entry after all built-in fields are in place, only when the list is not empty. It holds key names and not values, which is enough for a developer to spot the clash. The existing channel and tag entry follows unchanged. The file header and the comments at the puts also need to say what now happens to the caller's value, since "replace" alone would be misleading.

A test should capture the options handed to the log builder. It should pin that a clashing `env` yields both the built-in value and `caller_env`, that an equal value adds no extra key, that an already occupied `caller_env` survives next to `caller_caller_env`, and that a report without any clash has exactly the same keys as now. A case with an attached instance and no activity should confirm that a caller's `portal_url` is kept while the built-in one is empty. The caller's map should be compared before and after to show that it is not modified.

@@ -3,7 +3,8 @@
  * order: null parameter, optional feature-switch key, tag, then options. It logs the reason and
  * returns FAILURE at the first check that fails. Otherwise it copies the options, adds engine and
  * bundle details when an instance is attached, adds container and environment fields, and calls
- * Babel.logRT on the chosen channel.
+ * Babel.logRT on the chosen channel. A caller option that shares its key with one of the added
+ * fields is not lost: if its value differs, it is sent in the same report under a prefixed key.
  */
 package com.meituan.android.mrn.services;
 
@@ -20,7 +21,9 @@
 import com.meituan.android.mrn.engine.EngineState;
 import com.meituan.android.mrn.engine.MRNBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppLogger;
@@ -30,6 +33,11 @@
 
 public class MrnBabelReportService
         implements IMrnService<MrnBabelReportParam<MrnBabelReportParamExtra>, StatusCode<?>> {
+
+    // Put in front of a caller's option key when a built-in field needs that key. For example, a
+    // caller's own "env" is reported as "caller_env" next to the built-in "env". No built-in key
+    // may start with this prefix.
+    private static final String CALLER_KEY_PREFIX = "caller_";
 
     @Override
     public StatusCode<?> invoke(MrnBabelReportParam<MrnBabelReportParamExtra> param) {
@@ -69,6 +77,8 @@
         }
         // Copied so the keys added below never change the caller's map.
         Map options = new HashMap<>(param.getOptions());
+        // Caller options moved to another key by putBuiltIn, as "old->new" pairs for the log.
+        List<String> renamed = new ArrayList<>();
 
         // Without an instance the engine fields are skipped, but an instance that resolves to no
         // state or no bundle fails the whole report.
@@ -86,19 +96,28 @@
             }
 
             Activity activity = param.getInstance().getCurrentActivity();
-            // Falls back to an empty string when there is no activity or intent. These put calls
-            // replace any caller option with the same key.
-            options.put("portal_url", activity != null && activity.getIntent() != null ? activity.getIntent().getDataString() : "");
+            // Falls back to an empty string when there is no activity or intent.
+            String portalUrl = activity != null && activity.getIntent() != null
+                    ? activity.getIntent().getDataString()
+                    : "";
 
-            options.put("component_name", state.componentName);
-            options.put("bundle_name", bundle.name);
-            options.put("bundle_version", bundle.version);
-            options.put("mrn_version", bundle.rnVersion);
+            // The built-in value always takes the key; a differing caller option is moved aside.
+            putBuiltIn(options, renamed, "portal_url", portalUrl);
+            putBuiltIn(options, renamed, "component_name", state.componentName);
+            putBuiltIn(options, renamed, "bundle_name", bundle.name);
+            putBuiltIn(options, renamed, "bundle_version", bundle.version);
+            putBuiltIn(options, renamed, "mrn_version", bundle.rnVersion);
         }
 
-        // Added after the caller's options, so these two values always win.
-        options.put("containerName", "MRN");
-        options.put("env", DebugUtils.getEnv());
+        // Added to every report, with or without an instance. These two values always win their
+        // keys as well.
+        putBuiltIn(options, renamed, "containerName", "MRN");
+        putBuiltIn(options, renamed, "env", DebugUtils.getEnv());
+
+        // Only key names are logged, never the values.
+        if (!renamed.isEmpty()) {
+            AppLogger.INSTANCE.log(tag, "invoke: Options与内置字段重名, 已改名: " + renamed, null);
+        }
 
         AppLogger.INSTANCE.log(tag, "invoke: channel->" + channel + ", tag->" + param.getTag(), null);
 
@@ -113,4 +132,24 @@
         // Returned once logRT returns without throwing.
         return StatusCode.SUCCESS;
     }
+
+    /**
+     * Puts a built-in field into the report options. If the caller already used the key for a
+     * different value, that value moves to the prefixed key, and the move is added to renamed.
+     */
+    private static void putBuiltIn(Map options, List<String> renamed, String key, Object value) {
+        Object callerValue = options.put(key, value);
+        // Nothing to keep: the key was free, held null, or already held the built-in value.
+        if (callerValue == null || callerValue.equals(value)) {
+            return;
+        }
+
+        // The caller may use the prefixed key too, so the prefix is repeated until a key is free.
+        String callerKey = CALLER_KEY_PREFIX + key;
+        while (options.containsKey(callerKey)) {
+            callerKey = CALLER_KEY_PREFIX + callerKey;
+        }
+        options.put(callerKey, callerValue);
+        renamed.add(key + "->" + callerKey);
+    }
 }
